The catalogue lists can only be asked for with a full download. Passing the known ETag helps when nothing has changed, but as soon as a list has moved on, the same request pulls the whole new document, even if the caller only wanted to know that an update exists. That is wasteful for a background check or on a metered connection. We want a way to ask, for each catalogue list including the regional one, whether it still matches a known ETag, with the same lineup choice and no list in the reply. Existing calls must keep working as they do.

Each catalogue method today is a GET that returns a parsed body. loadLocalTvRegions takes an ETag and sends it as If-None-Match against regional-tv/all, and loadNrs does the same against nrs/all with an additional lineup query. That is a good contract when the caller wants the list: either it is unchanged and nothing is transferred, or it is new and arrives in the same round trip.

The gap is the caller who only wants the answer to the question. A periodic check that decides whether to show an update hint, or to postpone the download until the connection is cheaper, has no way to ask without accepting the payload. The GET merges "has it changed" with "give it to me", and the cost lands exactly in the changed case. Nothing in the signatures lets a caller separate the two.

HTTP already has a verb for this. A HEAD request on the same path, with the same query and the same If-None-Match, should be answered with the status and headers the GET would produce, without the content. So I add one HEAD counterpart per list: checkLocalTvRegions next to its GET, and checkChannels, checkOpenWindows, checkCta and checkNrs together after loadNrs, since those four share the lineup and ETag parameters and one explanation serves them all. The Accept header is repeated as on the GETs, because an ETag belongs to a particular representation and the comparison should be made against the same one.

Take loadNrs with lineup "A" and an ETag of "v1" in its quotes. Under the present lines that is GET nrs/all?lineup=A with If-None-Match "v1". If the server has moved to "v2", the reply is a 200 with the complete document, which is then converted to G2LiveNrsOutputs.Body. With checkNrs and the same two arguments the request is HEAD nrs/all?lineup=A with the same header; the reply is a 200 whose ETag header should read "v2" and which has no content to convert. If the list is still at "v1", both give a 304.

The alternative closest to hand is to reuse the GETs and have callers cancel or ignore the body. That does not work at this level, because a Call typed to a Body converts the response before the caller sees it. Adding a flag to the existing methods is no better: the verb is fixed by the annotation, and another parameter would break every present caller. Separate methods leave the existing signatures alone.

The response type needs some care. It would be natural to return Call<Unit> for something without a body, but Retrofit has long insisted on Void for HEAD and rejects other types when the method is first used; only newer releases relax that. Void works in all of them, so I use it and say so in the comment. The outcome is read from the status code: a 304 counts as not successful in Retrofit, so a caller who only looks at isSuccessful would take "unchanged" for a failure. The comment on checkLocalTvRegions therefore spells out what 304 and 200 mean. A null eTag omits the header, and the 200 then only reports the current headers, which is still a way to learn the present ETag.

Two things still have to be checked elsewhere. The backend must answer HEAD on these paths; servers usually do so wherever they serve GET, but one that refuses would give an error status such as 405, and the caller should then fall back to the GET. Also, the service instance comes from retrofit.create, so the new abstract methods need no implementation there, but any handwritten fake of the interface would have to gain them.

A test against a mock web server should pin down, for each of the five methods, that the verb is HEAD, that the path and lineup are the expected ones, and that If-None-Match is present with an ETag and absent with null. It should also run a 304 and a 200 through at least one of them and confirm that both come back as ordinary responses with a null body. The opening comment lists what the interface offers, so it gains a mention of the checks.

@@ -1,7 +1,7 @@
 /*
  * Describes the live TV endpoints for Retrofit: catalogue lists that accept an ETag and optional
- * lineup, stream info for a channel or recording, and session refresh and close. Each method
- * yields an unexecuted Call.
+ * lineup, body-less checks of those same lists, stream info for a channel or recording, and
+ * session refresh and close. Each method yields an unexecuted Call.
  */
 package pl.fenroren.ypt.api.internal.retrofitservice;
 
@@ -20,6 +20,7 @@
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
@@ -42,6 +43,16 @@
 	@Headers({"Accept: application/json;ver=1"})
 	@NotNull
 	Call<G2LiveLocalTvOutputs.Body> loadLocalTvRegions(@Header("If-None-Match") @Nullable String eTag);
+
+	/**
+	 * Asks whether the region list still matches eTag without downloading it: a 304 reply means it
+	 * does, a 200 reply means it has changed. With a null eTag a 200 only reports the current
+	 * headers. The type is Void because Retrofit may reject any other for HEAD.
+	 */
+	@HEAD("regional-tv/all")
+	@Headers({"Accept: application/json;ver=1"})
+	@NotNull
+	Call<Void> checkLocalTvRegions(@Header("If-None-Match") @Nullable String eTag);
 
 	/**
 	 * A null lineup drops the lineup query parameter entirely rather than sending it empty.
@@ -68,6 +79,31 @@
 	@Headers({"Accept: application/json;ver=1"})
 	@NotNull
 	Call<G2LiveNrsOutputs.Body> loadNrs(@Query("lineup") @Nullable String lineup, @Header("If-None-Match") @Nullable String eTag);
+
+	/**
+	 * This and the three checks below answer like checkLocalTvRegions, each for the list on the
+	 * same path. An ETag is only comparable within one lineup, so pass the lineup that the list
+	 * was loaded with; a null lineup is omitted.
+	 */
+	@HEAD("channel/all")
+	@Headers({"Accept: application/json;ver=1"})
+	@NotNull
+	Call<Void> checkChannels(@Query("lineup") @Nullable String lineup, @Header("If-None-Match") @Nullable String eTag);
+
+	@HEAD("ow/all")
+	@Headers({"Accept: application/json;ver=1"})
+	@NotNull
+	Call<Void> checkOpenWindows(@Query("lineup") @Nullable String lineup, @Header("If-None-Match") @Nullable String eTag);
+
+	@HEAD("cta/all")
+	@Headers({"Accept: application/json;ver=1"})
+	@NotNull
+	Call<Void> checkCta(@Query("lineup") @Nullable String lineup, @Header("If-None-Match") @Nullable String eTag);
+
+	@HEAD("nrs/all")
+	@Headers({"Accept: application/json;ver=1"})
+	@NotNull
+	Call<Void> checkNrs(@Query("lineup") @Nullable String lineup, @Header("If-None-Match") @Nullable String eTag);
 
 	/**
 	 * channelId is percent-encoded into its path segment, so a slash in it becomes %2F instead of
